Anonymous users see the community prompt only on the eighth post. A feed with fewer posts never shows it, so in a quiet community these users are never prompted at all. When the feed ends before the eighth post, show the prompt on its last post instead, with the spacer below it darkened as it already is for a feed of exactly eight. Leave feeds of one or two posts without the prompt, so that there is still something to read. Feeds of eight or more posts, and users who are not anonymous, must see no change.

The decision sits in one expression: `showAnonymousPrompt` is true when `userState` is not null, `userState.isAnonymousUser` holds and `index == 7`. The last part is a fixed position that takes no account of how long the feed is. If `items` holds fewer than eight posts, no row ever has index 7, so the expression is false for every row and an anonymous user scrolls to the end without being prompted.

Two feeds show the gap. With 5 posts and an anonymous user, the rows have indices 0 to 4, and each comparison with 7 gives false. With 8 posts, the row at index 7 gets true. That row is also the last one, so the spacer below it takes `DarkenBackgroundModifier`. The present comment above the spacer says the same: the two meet only when `gamePosts` holds exactly 8.

What I want is the smaller of two positions, index 7 and the last index of the feed. For 5 posts that is `minOf(7, 4)`, which is 4, so the last row carries the prompt. For 8 posts it is 7, and for 20 posts it is still 7. Simply lowering the fixed number would reach more feeds, but it would also move the prompt in every long feed and still miss the feeds shorter than the new number.

The last index can come from `items` or from `state.gamePosts`, and I choose `items`. The row reads its post from `items[index]`, so whenever a row at index 7 is drawn, `items` has at least eight entries and the minimum is 7. Today's result for that row is therefore kept even if the two lists ever differ in length. With `state.gamePosts`, a shorter list there would pull the prompt away from index 7. An empty `items` gives a last index of -1, but then there is no row to draw.

Very short feeds need a lower limit. In a feed with a single post, the prompt would land on the only thing there is to read, and with two posts it would take half of the feed. I therefore require the chosen position to be at least 2, which leaves two untouched posts above the prompt. A feed of 3 posts gets it at index 2. A feed of 2 posts yields position 1, which fails the limit, so both rows stay as they are today. The limit of three posts is a judgement call, so it gets a named constant that is easy to tune.

The spacer needs no new logic. It is drawn when `index == state.gamePosts.lastIndex`, and its darkening already depends on `showAnonymousPrompt`. With 5 posts in both lists, the row at index 4 now satisfies both conditions, so the 8 dp box continues the prompt's fade as it does for 8 posts. The comment about exactly 8 posts becomes false, though, and has to describe feeds of 3 to 8 posts instead. The class description should also mention the prompt, because its position now follows a rule and is no longer a single number.

One consequence deserves a check. If the feed loads in pages and the first page holds fewer than eight posts, the prompt first sits on the last loaded row and moves down as more posts arrive, stopping at index 7. There is never more than one prompt for a given list, because only one index can equal the minimum. The first page is probably larger than that, but the page size still has to be confirmed. `CommunityRoute.kt` constructs this class directly, so I keep the constructor as it is and hold the rule in a private function with private constants.

Tests should fix the boundaries for an anonymous user: no prompt with 2 posts, index 2 with 3 posts, index 4 with 5 posts, and index 7 with 8 and with 20 posts. The 5-post case should also check that the spacer is darkened, and the 20-post case that the spacer after index 19 is not. A user who is not anonymous, and a null `userState`, should get no prompt at any of these lengths.

@@ -14,6 +14,10 @@
 
 /**
  * Draws one post row of the community list, plus a spacer after the last post.
+ *
+ * An anonymous user also gets a prompt on a single row: the one at [ANONYMOUS_PROMPT_INDEX], or
+ * the last row of a feed that ends earlier. A feed that does not reach
+ * [MIN_ANONYMOUS_PROMPT_INDEX] shows no prompt, so that its few posts stay readable.
  */
 class CommunityItemsIndexedItemLambda3(
     val items: List<Any?>,
@@ -38,8 +42,9 @@
         // Throws ClassCastException if the item at index is not a GamePost.
         val post = items[index] as GamePost
         val userState = state.userState
-        // Set only for an anonymous user at the item with index 7
-        val showAnonymousPrompt = userState != null && userState.isAnonymousUser && index == 7
+        // Set only for an anonymous user, at the one row that isAnonymousPromptRow picks
+        val showAnonymousPrompt = userState != null && userState.isAnonymousUser &&
+            isAnonymousPromptRow(index)
         PostItem(
             gamePost = post,
             onLikeClick = onLikeClick,
@@ -61,9 +66,9 @@
             onOpenGameResume = onOpenGameResume,
             onLinkClick = onLinkClick,
         )
-        // The last index comes from state.gamePosts, not items. The anonymous prompt and the
-        // spacer modifier can apply together only when index 7 is the last post, that is, when
-        // gamePosts holds exactly 8.
+        // The last index comes from state.gamePosts, while the prompt's row is picked from items.
+        // When both hold the same posts, the anonymous prompt and the spacer modifier apply
+        // together in feeds of 3 to 8 posts, where the prompt sits on the last post.
         if (index == state.gamePosts.lastIndex) {
             // Always full width and 8 dp tall; under the prompt it carries on the prompt's dark fade.
             Box(
@@ -72,4 +77,22 @@
             )
         }
     }
+
+    /**
+     * Whether the row at [index] is the one that carries the anonymous prompt. At most one row of
+     * [items] qualifies.
+     */
+    private fun isAnonymousPromptRow(index: Int): Boolean {
+        // A feed that ends before the usual position gets the prompt on its last post.
+        val promptIndex = minOf(ANONYMOUS_PROMPT_INDEX, items.lastIndex)
+        return index == promptIndex && promptIndex >= MIN_ANONYMOUS_PROMPT_INDEX
+    }
+
+    private companion object {
+        /** Usual position of the anonymous prompt, counted from 0. */
+        const val ANONYMOUS_PROMPT_INDEX = 7
+
+        /** Earliest position of the prompt; leaves two posts above it free to read. */
+        const val MIN_ANONYMOUS_PROMPT_INDEX = 2
+    }
 }
